The download list's three dropdowns (time, task state, file type) do not work together. Each pick rebuilds the list from all downloads using only that one menu. The other two headers keep showing their old choice even though it no longer applies. For example, choosing "completed" and then "within a week" lists this week's unfinished downloads while the task header still reads "completed". Every pick should honour all three current selections at once, and the headers should always describe what is on screen. When all three are back on their "all" entries, the list should show the same full, ordered list as when the screen first opens.

Each of the three item click listeners works the same way. It writes the picked label into its header checkbox, stores the index as the checkbox tag, and clears showTransferInfos. It then refills the list with exactly one TransferSort call on the unfiltered master list transferInfos, rebuilds positionMap and notifies the adapter. The field comment on transferInfos states the consequence: filters do not stack, and picking a time filter drops any task or file-type filter chosen before.

The visible result is a list that contradicts its own headers. Say the task header is on "completed" (tag 3) and the user then picks "within a week" (position 2). Today timeItemClickListener runs sortTime(transferInfos, Week), so downloading and paused items from this week appear. The task header still reads "completed" and keeps tag 3. Nothing on screen shows that the task filter has been dropped. The headers are meant to act as a filter bar, and right now only the most recently touched one is true.

The fix needs the current selection of every header, and that is already recorded. Each listener calls setTag(position) on its checkbox, and initData seeds all three tags with 0. So the clean approach is one routine that reads all three tags and narrows the master list step by step. Each listener then only updates its own header text and tag and calls that routine. This keeps the header as the single source of truth. I do not want a second set of fields holding the selected indexes, because those could drift out of step with the tags.

The other option the code suggests is to keep each listener's switch and have it apply the other two menus as well. That would triple the mapping tables. The file-type mapping is the awkward one: video 1 sends 2, music 2 sends 3, picture 3 sends 4, APP 4 sends 1, and other 5 keeps 5. Having three copies of those tables is how they end up disagreeing. Instead I move each menu's position-to-code mapping into one small helper: one returning a TransferSort.TimeType for the time menu, one returning the status code for the task menu, and one returning the file-type code. The explanatory comments that sit in the switches today move with them. The status helper keeps its note that 2, 1 and 4 are the same codes the broadcast receiver writes.

The combined routine skips any menu whose index is 0, the "all" entry. This matters for keeping current behaviour. When only one header is off "all", the result is exactly the single call that header makes today. For example, with time and task on "all", picking picture gives sortFileType(transferInfos, 4), the same as now. With two or more active, the output of one call becomes the input of the next, in the order time, status, file type. For the earlier example, with task tag 3 and time tag 2, the new code computes sortTime(transferInfos, Week) and passes that into sortStatus(…, 4). The list then holds only this week's completed downloads, which is what both headers say.

When all three tags are 0, no filter runs. The routine then falls back to transferSort.sortList(transferInfos), the same call initData uses to build the first display. Returning every menu to "all" therefore restores the opening list and its order. Today, picking "all" in one menu gives that menu's own call with code 0, such as sortFileType(transferInfos, 0). The ordering that call produces is probably similar but is not guaranteed to be the initial order. The task asks for the opening view back, so sortList is the right choice here.

Each intermediate result is copied into a fresh ArrayList before it goes to the next sort call. I do not know what concrete list type the TransferSort methods return. They might hand back a view, or even the list they were given. Copying means the next call never works on something that aliases transferInfos, and the master list stays untouched. The final result is added into showTransferInfos with addAll, as now. That object is still the one handed to DownlandAdapter in initData, so clearing and refilling it in place still drives the adapter correctly.

Out-of-range positions need care. Today every switch has a default that leaves the list empty. The helpers keep that: the time helper returns null and the other two return -1 for any index they do not know. The routine turns either of those into an empty list instead of calling TransferSort with an invalid code. Reading the tag goes through a small helper that treats a missing or non-Integer tag as 0. The tag is always an Integer in practice, since initData sets it and every listener sets it again. The helper just keeps a cast failure out of a click handler.

The positionMap rebuild and notifyDataSetChanged move into the combined routine, in the same order as today: map first, then redraw. The comment explaining why goes with them. The broadcast receiver reads showTransferInfos through positionMap, so a stale map could point past the end of the narrower list that stacked filters produce more often. Since getPostionMap runs after every refill, that invariant holds exactly as before.

The receiver itself does not change. It changes statuses in place on TransferInfo objects. Probably these are the same objects held in transferInfos, because every list is built from references in the manager's map. So a download that finishes while the "downloading" filter is on keeps its row until the next pick. That is the same as today with a single filter, and re-filtering on every progress broadcast would be too costly. The receiver has no cheap way to tell whether a status actually changed.

initData stays as it is apart from its comments. It seeds the tags with 0 and builds the first list with sortList, which matches what the new routine produces for all-zero tags. So the screen looks the same on open and after a full reset. The popup construction and the checkbox change listener are also untouched. They only decide which item click listener runs.

Several comments become false and have to be mended. The file header says each pick refills from the master list, and it should now say the three selections are combined. The transferInfos field comment explicitly says filters do not stack. The checkbox field comment should say the tags are read together when the list is rebuilt.

A test should pin down four things. With task tag 3 and then time position 2, the displayed rows should equal sortStatus(sortTime(all, Week), 4). With only one header off "all", the rows should equal today's single call for that header, including the APP position 4 mapping to code 1. Resetting every header to position 0 should give sortList(transferInfos). After any pick, positionMap should map each displayed transfer ID to its index, with no entries for rows that were filtered out.

Finally, the file-type listener keeps its mapping comment in the new helper instead of the listener. The listeners keep calling setText and setTag before rebuilding, so the routine always reads the newly picked index. If those two steps were swapped, the list would lag one pick behind the headers.

@@ -2,8 +2,10 @@
  * Shows the client transfer manager's downloads as a list that can be narrowed by time, task state
  * or file type, and keeps rows current from download broadcasts. initData copies every download
  * into a master list, sorts it into the displayed list, and builds a map from transfer ID to
- * displayed row. Each filter pick refills the displayed list from the master list and rebuilds
- * that map. The broadcast receiver finds a row through the map, updates its TransferInfo, and
+ * displayed row. Each filter pick refills the displayed list from the master list using the
+ * current selection of all three menus together, and rebuilds that map. When every menu is on its
+ * "all" entry the list is sorted as initData shows it. The broadcast receiver finds a row through
+ * the map, updates its TransferInfo, and
  * redraws the row only when it is on screen. The receiver is registered in initData and
  * unregistered in onDestroy.
  */
@@ -63,9 +65,9 @@
 	private List<String> datas;
 	//下载列表
 	private Map<Integer,TransferInfo> transferMap;
-	// Holds every download from the manager, unfiltered. Each filter starts again from this list,
-	// so filters do not stack: picking a time filter drops any task or file-type filter chosen
-	// before.
+	// Holds every download from the manager, unfiltered. Each filter pick starts again from this
+	// list and then applies the time, task and file-type selections in turn, so the filters stack:
+	// picking a time filter keeps any task or file-type filter chosen before.
 	private List<TransferInfo> transferInfos;
 	//界面显示的列表
 	private List<TransferInfo> showTransferInfos;
@@ -77,7 +79,8 @@
 	private String[] fileTypes;
 	
 	// Each checkbox acts as a dropdown header: checking it opens its popup. Its text shows the
-	// selected label and its tag holds that label's index.
+	// selected label and its tag holds that label's index. The three tags are read together every
+	// time the displayed list is rebuilt.
 	private CheckBox update_times_sp;
 	private CheckBox update_tasks_sp;
 	private CheckBox update_fileType_sp;
@@ -204,37 +207,9 @@
 				long id) {
 			update_fileType_sp.setText(fileTypes[position]);
 			update_fileType_sp.setTag(position);
-			showTransferInfos.clear();
-			// Menu positions do not equal filter codes. Video (1) sends 2, music (2) sends 3,
-			// picture (3) sends 4 and APP (4) sends 1, while all (0) and other (5) keep their
-			// numbers. Any other position leaves the list empty.
-			switch (position) {
-			case 0:
-				showTransferInfos.addAll(transferSort.sortFileType(transferInfos, 0));
-				break;
-			case 1:
-				showTransferInfos.addAll(transferSort.sortFileType(transferInfos, 2));
-				break;
-			case 2:
-				showTransferInfos.addAll(transferSort.sortFileType(transferInfos, 3));
-				break;
-			case 3:
-				showTransferInfos.addAll(transferSort.sortFileType(transferInfos, 4));
-				break;
-			case 4:
-				showTransferInfos.addAll(transferSort.sortFileType(transferInfos, 1));
-				break;
-			case 5:
-				showTransferInfos.addAll(transferSort.sortFileType(transferInfos, 5));
-				break;
-			default:
-				break;
-			}
-			// The map is rebuilt before the list is redrawn because the receiver reads
-			// showTransferInfos through it. A stale map could point at the wrong row or past the
-			// end of a shorter list.
-			getPostionMap(showTransferInfos);
-			downlandAdapter.notifyDataSetChanged();
+			// The tag is set before rebuilding so the new pick is combined with the other two
+			// headers' current selections.
+			applyFilters();
 		}
 	};
 	
@@ -249,6 +224,119 @@
 		}
 	}
 	
+	// Rebuilds the displayed list from the master list using all three headers at once, in the
+	// order time, task, file type. A header on index 0 ("all") is skipped, so a single active
+	// header gives the same rows as picking it alone. When all three are on 0 the list is sorted
+	// with sortList, the same order initData shows. An unknown index leaves the list empty.
+	private void applyFilters(){
+		int timeIndex = getSelectedIndex(update_times_sp);
+		int taskIndex = getSelectedIndex(update_tasks_sp);
+		int fileTypeIndex = getSelectedIndex(update_fileType_sp);
+		List<TransferInfo> filtered = transferInfos;
+		boolean filteredAny = false;
+		if(timeIndex != 0){
+			TransferSort.TimeType timeType = getTimeType(timeIndex);
+			if(timeType == null){
+				filtered = new ArrayList<TransferInfo>();
+			}else{
+				filtered = new ArrayList<TransferInfo>(transferSort.sortTime(filtered, timeType));
+			}
+			filteredAny = true;
+		}
+		if(taskIndex != 0){
+			int status = getStatusCode(taskIndex);
+			if(status < 0){
+				filtered = new ArrayList<TransferInfo>();
+			}else{
+				filtered = new ArrayList<TransferInfo>(transferSort.sortStatus(filtered, status));
+			}
+			filteredAny = true;
+		}
+		if(fileTypeIndex != 0){
+			int fileType = getFileTypeCode(fileTypeIndex);
+			if(fileType < 0){
+				filtered = new ArrayList<TransferInfo>();
+			}else{
+				filtered = new ArrayList<TransferInfo>(transferSort.sortFileType(filtered, fileType));
+			}
+			filteredAny = true;
+		}
+		showTransferInfos.clear();
+		if(filteredAny){
+			showTransferInfos.addAll(filtered);
+		}else{
+			showTransferInfos.addAll(transferSort.sortList(transferInfos));
+		}
+		// The map is rebuilt before the list is redrawn because the receiver reads
+		// showTransferInfos through it. A stale map could point at the wrong row or past the
+		// end of a shorter list.
+		getPostionMap(showTransferInfos);
+		downlandAdapter.notifyDataSetChanged();
+	}
+	
+	// Reads the selected index stored in a header's tag, treating a missing tag as "all".
+	private int getSelectedIndex(CheckBox header){
+		Object tag = header.getTag();
+		return tag instanceof Integer ? (Integer) tag : 0;
+	}
+	
+	// Positions map, in menu order, to AllTime, Today, Week and Month. Any other position gives
+	// null.
+	private TransferSort.TimeType getTimeType(int position){
+		switch (position) {
+		case 0:
+			return TransferSort.TimeType.AllTime;
+		case 1:
+			return TransferSort.TimeType.Today;
+		case 2:
+			return TransferSort.TimeType.Week;
+		case 3:
+			return TransferSort.TimeType.Month;
+		default:
+			return null;
+		}
+	}
+	
+	// Downloading (1) sends status 2, paused (2) sends 1 and completed (3) sends 4. The receiver
+	// writes these same codes: 2 while writing, 4 after the write ends and 1 after a failure. Any
+	// other position gives -1.
+	private int getStatusCode(int position){
+		switch (position) {
+		case 0:
+			return 0;
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 3:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+	
+	// Menu positions do not equal filter codes. Video (1) sends 2, music (2) sends 3, picture (3)
+	// sends 4 and APP (4) sends 1, while all (0) and other (5) keep their numbers. Any other
+	// position gives -1.
+	private int getFileTypeCode(int position){
+		switch (position) {
+		case 0:
+			return 0;
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		case 3:
+			return 4;
+		case 4:
+			return 1;
+		case 5:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+	
 	AdapterView.OnItemClickListener taskItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -256,28 +344,7 @@
 				long id) {
 			update_tasks_sp.setText(tasks[position]);
 			update_tasks_sp.setTag(position);
-			showTransferInfos.clear();
-			// Downloading (1) sends status 2, paused (2) sends 1 and completed (3) sends 4. The
-			// receiver writes these same codes: 2 while writing, 4 after the write ends and 1
-			// after a failure.
-			switch (position) {
-			case 0:
-				showTransferInfos.addAll(transferSort.sortStatus(transferInfos, 0));
-				break;
-			case 1:
-				showTransferInfos.addAll(transferSort.sortStatus(transferInfos, 2));
-				break;
-			case 2:
-				showTransferInfos.addAll(transferSort.sortStatus(transferInfos, 1));
-				break;
-			case 3:
-				showTransferInfos.addAll(transferSort.sortStatus(transferInfos, 4));
-				break;
-			default:
-				break;
-			}
-			getPostionMap(showTransferInfos);
-			downlandAdapter.notifyDataSetChanged();
+			applyFilters();
 		}
 	};
 	
@@ -288,26 +355,7 @@
 				long id) {
 			update_times_sp.setText(times[position]);
 			update_times_sp.setTag(position);
-			showTransferInfos.clear();
-			// Positions map, in menu order, to AllTime, Today, Week and Month.
-			switch (position) {
-			case 0:
-				showTransferInfos.addAll(transferSort.sortTime(transferInfos, TransferSort.TimeType.AllTime));
-				break;
-			case 1:
-				showTransferInfos.addAll(transferSort.sortTime(transferInfos, TransferSort.TimeType.Today));
-				break;
-			case 2:
-				showTransferInfos.addAll(transferSort.sortTime(transferInfos, TransferSort.TimeType.Week));
-				break;
-			case 3:
-				showTransferInfos.addAll(transferSort.sortTime(transferInfos, TransferSort.TimeType.Month));
-				break;
-			default:
-				break;
-			}
-			getPostionMap(showTransferInfos);
-			downlandAdapter.notifyDataSetChanged();
+			applyFilters();
 		}
 	};
 
